Each preference kind's fallback constant, and the kind number handed on to the collector, are buried inside 28 near-identical collection branches of the flow's collect method. The only way to find out which default a kind uses, or that kinds 25 to 27 and out-of-range kinds hand on a shifted number, is to read every branch or to run a collection. The fallback and the handed-on kind should be looked up directly from the class, and collection should follow a single path. Every kind must keep exactly the fallback and collector kind it has today.

Today `c` is one large switch on `this.kind`. Every branch has the same body. It builds a new `PreferenceCollector` from the downstream collector, `this.store`, a fallback constant and a kind number, passes it to `this.source.c`, and then returns the source's result when it is `i5.a_2.COROUTINE_SUSPENDED`, or `d5.w_2.a` otherwise. From branch to branch only two things change: the fallback constant and the fourth constructor argument. All the rest is copied 29 times, counting the default.

That copying is the real weakness. The mapping from kind to fallback is the one piece of knowledge this class owns, and it is spread across about 170 lines of collection code. To learn what kind 13 falls back to, you have to find `case 13` and read past the collection plumbing. To check it in a test you have to build a source flow and a collector and run a collection. A second, quieter mapping is easier still to miss. Cases 0 to 24 hand on `kind`. Cases 25, 26 and 27 hand on the literals 26, 27 and 28. The default hands on 29. Nothing marks that shift except the literals themselves. The field comment only says that cases 0 to 24 hand the kind on.

I want both mappings to stand on their own as static lookups, and I want `c` to become a single collection that asks them. One lookup returns the fallback for a kind. The switch moves there almost unchanged, and each branch returns its constant instead of collecting. The other returns the kind handed to the collector, written as two range checks and a default. Then `c` builds one `PreferenceCollector` from `fallbackFor(this.kind)` and `collectorKindFor(this.kind)`, collects once, and applies the existing suspension check.

I keep the switch inside the fallback lookup rather than moving to an array or a map indexed by kind. The switch already keeps the per-kind comments that explain shared constants. Examples are kinds 1 and 21 on `ScaleMode.AUTO`, and the six different `CREATE_DATE` constants. It also keeps the existing default branch for every kind outside 0 to 27, negatives included, so there is no bounds check to get wrong. An array would need explicit bounds handling and would lose those comments, or force them into a less readable block. Each branch still names its enum constant explicitly, so the class imports stay as they are.

I also keep the handed-on kind as its own lookup rather than folding it into the fallback switch as a pair. Returning two values from one switch would need a holder type. The rule is also simple enough to state as ranges: identity for 0 to 24, plus one for 25 to 27, and 29 for everything else. Those ranges come straight from the current literals. Case 25 passes 26, case 26 passes 27, case 27 passes 28, and the default passes 29 whatever the kind is. Written as `kind >= 0 && kind <= 24`, then `kind >= 25 && kind <= 27`, then a fallthrough to 29, the rule matches every current branch.

The return type of the fallback lookup needs care. The constants come from many different enums, in both the enums package and the ui package. The class header already calls them enum constants. I return `Enum<?>`, which every one of them is. The `PreferenceCollector` constructor probably takes its fallback as an `Object`, a raw `Enum` or an `Enum<?>`, since it already accepts all these unrelated types in the same position. Either way an `Enum<?>` argument is accepted. That still has to be confirmed when compiling against the collector.

Two worked examples. Take kind 13, as used for the sort-order flow. Today `case 13` builds `new PreferenceCollector(collector, store, SortOrder.CREATE_DATE, kind)` with `kind` equal to 13. Afterwards `fallbackFor(13)` returns `SortOrder.CREATE_DATE`, and `collectorKindFor(13)` returns 13 through the first range, so the collector is built from the same four values. Now take kind 25. Today the branch builds `new PreferenceCollector(collector, store, SourceSection.LIBRARY, 26)`. Afterwards `fallbackFor(25)` returns `SourceSection.LIBRARY`, and `collectorKindFor(25)` falls into the second range and returns 26. Both are identical.

The edges are the ends of each range. Kind 24 must stay 24 and fall back to `Placement.CENTER`. Kind 27 must hand on 28 with `AutoMode.AUTO`. Kind 28 leaves both explicit ranges, so it hands on 29 and falls back to `LyricsProvider.LRCLIB` through the default branch. Kind -1 fails the `kind >= 0` test and the second range, so it also gives 29 and `LRCLIB`. That is exactly what the current default does with any unlisted value, such as 100.

The suspension handling must not change. The new `c` keeps the same result variable and the same ternary against `i5.a_2.COROUTINE_SUSPENDED`, and it still returns `d5.w_2.a` when the source completes at once. I move the worked-case comment that explains this from case 0 to sit next to that single return. A fresh `PreferenceCollector` is still built on every call, so the comment about no collector being reused stays true. I reword it slightly to say that only the fallback and the handed-on kind vary.

Callers construct `PreferenceFlow` with a source, a key and a kind such as 12, 13 or 21 to 24. A mapping wrapper also delegates straight to `flow.c`. The constructor, the three public fields and the signature of `c` all stay the same. Those callers compile unchanged and get the same collectors. The two new lookups are static and public, so tests and settings screens can ask for a kind's default without building a flow. Nothing that is stored or persisted depends on this class's layout.

Several comments need care. The field comment on `kind` says it selects the switch case in `c` and is handed on for cases 0 to 24. After this change there is no switch in `c`, so I point that comment to the two lookups instead. The collector-kind lookup gets a comment that states all three ranges, so the shift for 25 to 27 is now written down rather than only implied by literals. The class header gets one sentence saying both mappings can be looked up without collecting. The per-case comments inside the switch stay as they are. Each still describes its own branch correctly, including the note that kinds 3, 4 and 22 are otherwise identical.

Inside the fallback switch, each branch shrinks from a collect line and a return line to a single `return Constant;`. I keep the existing braces and indentation of each case, including the slightly deeper indentation of cases 26, 27 and the default, so the file's layout does not shift for no reason. Every branch returns, including the default, so the method needs no trailing return. The current `c` already relies on the same property.

A test should pin down `fallbackFor` for every kind from 0 to 27. It should check the shared constants by identity, for example that kinds 6, 9, 12 and 14 all return `LayoutMode.GRID`, and that kinds 19 and 20 return `ColorSchemeOption.CUSTOM`. It should also check 28, a large value and a negative value against `LRCLIB`. For `collectorKindFor` it should check the boundaries: 0 and 24 hand on themselves, 25 gives 26, 27 gives 28, and 28, -1 and 100 give 29. One collection test through `c` should still show that a suspending source returns the suspension marker and a completing source returns `d5.w_2.a`.

@@ -4,7 +4,8 @@
  * constructor fixes kind, so one instance always uses the same fallback. Several kinds share a
  * constant, and any kind outside 0 to 27, negatives included, falls to LyricsProvider.LRCLIB. c
  * collects the source once per call and returns the source's result only when it is the suspension
- * marker, and unit otherwise.
+ * marker, and unit otherwise. The fallback and the kind handed on for any kind can also be looked
+ * up statically, without collecting.
  */
 package app.content;
 
@@ -40,8 +41,8 @@
     */
    public final j1.d_2 store;
    /**
-    * Selects the switch case in c, and for cases 0 to 24 it is also handed on to the
-    * PreferenceCollector.
+    * Selects the fallback constant and the kind handed to each PreferenceCollector; see fallbackFor
+    * and collectorKindFor for both mappings.
     */
    public final int kind;
 
@@ -58,166 +59,162 @@
 
    @Override
    public final Object c(D5.g_2 collector, h5.d_2 continuation) {
-      // Each case builds a new PreferenceCollector, so no collector is reused across collections
-      // or kinds.
-      switch (this.kind) {
+      // Every call builds a new PreferenceCollector, so no collector is reused across collections
+      // or kinds; only the fallback and the kind handed on differ between kinds.
+      final Object result = this.source.c(new PreferenceCollector(collector, this.store, fallbackFor(this.kind), collectorKindFor(this.kind)), continuation);
+      // Worked case: if source.c suspends, it returns COROUTINE_SUSPENDED, which is passed
+      // up unchanged; if it completes at once with any value, c returns d5.w_2.a instead.
+      return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+   }
+
+   /**
+    * Returns the kind handed to the PreferenceCollector for the given kind. Kinds 0 to 24 are
+    * handed on as they are, kinds 25 to 27 are handed on one higher, and every other kind,
+    * negatives included, is handed on as 29.
+    */
+   public static int collectorKindFor(int kind) {
+      if (kind >= 0 && kind <= 24) {
+         return kind;
+      }
+      if (kind >= 25 && kind <= 27) {
+         return kind + 1;
+      }
+      return 29;
+   }
+
+   /**
+    * Returns the fallback constant used for the given kind, without collecting anything. Several
+    * kinds share a constant, and any kind outside 0 to 27, negatives included, falls back to
+    * LyricsProvider.LRCLIB.
+    */
+   public static Enum<?> fallbackFor(int kind) {
+      switch (kind) {
         case 0: {
             // Kind 0 falls back to NetworkStatus.ONLINE, the only kind using that enum.
-            Object result = this.source.c(new PreferenceCollector(collector, this.store, NetworkStatus.ONLINE, kind), continuation);
-            // Worked case: if source.c suspends, it returns COROUTINE_SUSPENDED, which is passed
-            // up unchanged; if it completes at once with any value, c returns d5.w_2.a instead.
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return NetworkStatus.ONLINE;
         }
         case 1:
         {
             // Kinds 1 and 21 both fall back to ScaleMode.AUTO; each case is separate, so changing
             // one leaves the other as it is.
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, ScaleMode.AUTO, kind), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return ScaleMode.AUTO;
         }
         case 2: {
             // Kinds 2 and 24 share Placement.CENTER as their fallback.
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, Placement.CENTER, kind), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return Placement.CENTER;
         }
         case 3:
         {
             // Kinds 3, 4 and 22 all use StyleVariant.DEFAULT, and these three cases are otherwise
             // identical too.
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, StyleVariant.DEFAULT, kind), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return StyleVariant.DEFAULT;
         }
         case 4: {
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, StyleVariant.DEFAULT, kind), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return StyleVariant.DEFAULT;
         }
         case 5: {
             // Kinds 5, 8, 11, 13, 15 and 17 each use the CREATE_DATE constant of a different enum:
             // ThemeMode, Units, DensityOrder, SortOrder, ColorScheme2 and AlignmentOrder. The same
             // name still yields a distinct value per kind.
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, ThemeMode.CREATE_DATE, kind), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return ThemeMode.CREATE_DATE;
         }
         case 6:
         {
             // Kinds 6, 9, 12 and 14 all fall back to LayoutMode.GRID.
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, LayoutMode.GRID, kind), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return LayoutMode.GRID;
         }
         case 7:
         {
             // Kinds 7, 10, 16, 18 and 25 use a LIBRARY constant, taken from StartSection,
             // LibrarySection, SourceSection, TabSection and SourceSection again.
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, StartSection.LIBRARY, kind), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return StartSection.LIBRARY;
         }
         case 8:
         {
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, Units.CREATE_DATE, kind), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return Units.CREATE_DATE;
         }
         case 9:
         {
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, LayoutMode.GRID, kind), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return LayoutMode.GRID;
         }
         case 10:
         {
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, LibrarySection.LIBRARY, kind), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return LibrarySection.LIBRARY;
         }
         case 11:
         {
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, DensityOrder.CREATE_DATE, kind), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return DensityOrder.CREATE_DATE;
         }
         case 12:
         {
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, LayoutMode.GRID, kind), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return LayoutMode.GRID;
         }
         case 13:
         {
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, SortOrder.CREATE_DATE, kind), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return SortOrder.CREATE_DATE;
         }
         case 14:
         {
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, LayoutMode.GRID, kind), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return LayoutMode.GRID;
         }
         case 15:
         {
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, ColorScheme2.CREATE_DATE, kind), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return ColorScheme2.CREATE_DATE;
         }
         case 16:
         {
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, SourceSection.LIBRARY, kind), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return SourceSection.LIBRARY;
         }
         case 17:
         {
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, AlignmentOrder.CREATE_DATE, kind), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return AlignmentOrder.CREATE_DATE;
         }
         case 18:
         {
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, TabSection.LIBRARY, kind), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return TabSection.LIBRARY;
         }
         case 19:
         {
             // Kinds 19 and 20 share ColorSchemeOption.CUSTOM.
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, ColorSchemeOption.CUSTOM, kind), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return ColorSchemeOption.CUSTOM;
         }
         case 20:
         {
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, ColorSchemeOption.CUSTOM, kind), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return ColorSchemeOption.CUSTOM;
         }
         case 21:
         {
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, ScaleMode.AUTO, kind), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return ScaleMode.AUTO;
         }
         case 22:
         {
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, StyleVariant.DEFAULT, kind), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return StyleVariant.DEFAULT;
         }
         case 23:
         {
             // Kind 23 alone uses StartScreen.HOME.
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, StartScreen.HOME, kind), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return StartScreen.HOME;
         }
         case 24:
         {
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, Placement.CENTER, kind), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return Placement.CENTER;
         }
         case 25:
         {
-            final Object result = this.source.c(new PreferenceCollector(collector, this.store, SourceSection.LIBRARY, 26), continuation);
-            return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+            return SourceSection.LIBRARY;
         }
          case 26: {
              // Kind 26 alone uses HomePage.QUICK_PICKS.
-             final Object result = this.source.c(new PreferenceCollector(collector, this.store, HomePage.QUICK_PICKS, 27), continuation);
-             return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+             return HomePage.QUICK_PICKS;
          }
          case 27: {
              // Kind 27 alone uses AutoMode.AUTO; it is the last explicit case.
-             final Object result = this.source.c(new PreferenceCollector(collector, this.store, AutoMode.AUTO, 28), continuation);
-             return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+             return AutoMode.AUTO;
          }
           default: {
              // Reached for every kind not listed, for example 28, 100 or -1, all of which fall
              // back to LyricsProvider.LRCLIB.
-             final Object result = this.source.c(new PreferenceCollector(collector, this.store, LyricsProvider.LRCLIB, 29), continuation);
-             return result == i5.a_2.COROUTINE_SUSPENDED ? result : d5.w_2.a;
+             return LyricsProvider.LRCLIB;
          }
       }
 
